Requests built straight from form input carry whatever the text boxes and pickers hold. An empty or whitespace-only prompt, category, gender or skin colour is sent as a real string instead of as "not set", and stray outer spaces go along too. Callers need a supported way to build a request from raw input, so that blank optional values travel exactly like omitted ones.

The public constructor checks only userId and identityImageId with Intrinsics.checkNotNullParameter. It stores prompt, category, gender and skinColor exactly as given. write$Self$api then writes each of those four through encodeNullableSerializableElement on every call. So the wire form tells null apart from "", and also from "   ". When a screen passes the current text of an empty prompt field, the request says "the prompt is the empty string" rather than "no prompt". The server then has to guess which one was meant. Every caller that wants clean values has to trim and null-check four fields itself.

I could change the public constructor to normalise its arguments. But the serializer and other code probably rely on it storing what it is given, and a caller that deliberately passes "" would see different output. The flags constructor must stay as it is too, since it rebuilds decoded data. Changing write$Self$api to skip or rewrite elements would alter the serialised form that a server may depend on. So the right shape is an opt-in static factory. It trims each optional value, maps an empty result to null, and then delegates to the existing public constructor. The ids still pass through that constructor's null checks unchanged. A small private static helper holds the trimming rule so that all four fields follow it the same way.

Some examples with the new factory. A prompt of "  a red scarf  " and a category of "" reach the fields as "a red scarf" and null. Through the plain constructor they stay "  a red scarf  " and "", and they are encoded that way at elements 2 and 3. A gender of "   " becomes null under the factory. A skinColor of null stays null either way. A value like "portrait" is returned unchanged. Values with no outer whitespace never produce a new string that differs from the input.

On the edge cases: String.trim removes only characters at or below U+0020. A value made only of non-breaking spaces therefore survives as non-empty. I accept that, because the goal is ordinary form input, not full Unicode whitespace handling. The ids are deliberately left untrimmed. They are identifiers, not user text, and rewriting them silently could mask a real bug upstream. A null userId through the factory still throws from checkNotNullParameter, exactly as the constructor does today. Nothing about the serializer, the element order or the flags constructor changes, so existing decoding and encoding stay as they are.

A test should build through the factory with "  x  ", "", "   " and null for the optional fields. It should assert that the getters return "x", null, null and null. It should also assert that the plain constructor given the same inputs still returns them verbatim. A further case should confirm that a null userId passed to the factory still fails with the same parameter name.

@@ -88,6 +88,21 @@
         this.skinColor = skinColor;
     }
 
+    /*
+     * Builds a request from raw form input. The ids go through the public constructor unchanged and
+     * keep its null checks. Each optional value is trimmed, and one that is empty after trimming is
+     * stored as null, so an untouched text box or picker is encoded the same way as an omitted one.
+     */
+    public static GenerateImageEntity fromInput(String userId, String identityImageId, String prompt, String category, String gender, String skinColor) {
+        return new GenerateImageEntity(
+                userId,
+                identityImageId,
+                normalizeOptional(prompt),
+                normalizeOptional(category),
+                normalizeOptional(gender),
+                normalizeOptional(skinColor));
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -111,4 +126,13 @@
     public final String getUserId() {
         return this.userId;
     }
+
+    // Null or whitespace-only input gives null; anything else loses its outer whitespace.
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
